The promotional banner on the team detail screen rotates on a timer that ignores what the banner is actually doing. The timer starts on resume before any images exist, so the first image can stay up for much less than the interval. A detail with no images gets the rotation restarted every time the user comes back to the screen. A manual swipe is followed by an automatic jump moments later. Rotation should run only while a banner of two or more images is on screen. Each image should get the full interval, and a manual swipe should pause rotation until the pager settles.

Today the rotation is controlled by two flags and the lifecycle methods. onResume checks only isOneTrue: unless exactly one image was found, it clears isStop, removes any pending START_AUTO and posts a new one delayed by bannerTime. onStop raises isStop, and the next START_AUTO that arrives sees it and does not reschedule. onDestroy raises isStop and clears the whole queue. The handler, when it gets START_AUTO with isStop false, moves the pager one item forward and posts the next START_AUTO. getPointView sets isStop and isOneTrue for a single image. The empty-list branch of the detail callback sets isStop and hides adLayout.

The first problem is timing. initCodeLogic fires the detail request, and onResume runs right after the screen is created. So the first START_AUTO is already counting down before the reply arrives. When getPointView later sets the adapter and jumps to size*100, that countdown is not restarted. Take three images and a reply that lands three seconds after onResume. The pager goes to 300 and shows "1/3". At the five-second mark the old message moves it to 301, so the first image was on screen for about two seconds instead of five. Before the reply arrives, the same chain keeps calling setCurrentItem on a pager with no adapter every five seconds, which achieves nothing. If the request fails, that pointless chain runs for the whole life of the screen.

The second problem is the no-image case. The empty-list branch sets isStop and hides the ad area, but it never sets isOneTrue. So the next onResume, for example after coming back from the chat screen or the dialer, passes the !isOneTrue check, clears isStop and starts the chain again on a hidden pager. The intent was clearly "no rotation without images", but only the single-image case is made permanent.

The third problem is user interaction. onPageScrollStateChanged is empty, so a manual swipe has no effect on the timer. Say the user swipes from 300 to 301 at 4.5 seconds into an interval. Half a second later the handler moves to 302, and the image they chose is gone almost at once.

All three come from the same cause. Whether rotation may run is spread over flags that each describe one past event, instead of being derived from the current state. I want the answer to come from three facts the activity can track exactly. The first is whether a banner with at least two images has been built. The second is whether the screen is in the foreground. The third is whether the user is dragging the pager. isStop and isOneTrue go away, replaced by isBannerReady, isForeground and isDragging. A small canAutoScroll combines the three. Both the handler and every place that starts the timer then ask that one question.

Next to it sit startAutoScroll and stopAutoScroll. startAutoScroll always removes pending START_AUTO messages first, as onResume already does, and posts a new one only when canAutoScroll allows it. That keeps the existing guarantee of a single chain and makes "restart the full interval" a single call. stopAutoScroll just removes START_AUTO. That is the only message this handler posts, so it matches what the old single-image and empty branches did with removeCallbacksAndMessages(null). onDestroy keeps the full removeCallbacksAndMessages(null), since that is the last word on the handler.

I could patch each symptom on its own instead. I could set isOneTrue in the empty branch, re-post after setCurrentItem in getPointView, and add a check in the scroll listener. That keeps two flags whose meanings already drift from their names. isOneTrue would then also mean "zero images", and isStop would be written from five places with different intent. Deriving the decision from state is less code to reason about, and the handler stops depending on the order in which lifecycle events and the network reply arrive.

With the state model, onResume sets isForeground, clears isDragging and calls startAutoScroll. Before the reply, isBannerReady is false, so nothing is posted. Clearing isDragging guards against a drag that was cut off by the screen going away, since that drag might never deliver the IDLE that would reset it. The pause side moves from onStop to onPause, so isForeground is true exactly between onResume and onPause. This also stops rotation when another activity only partly covers this one, which onStop did not. getPointView, for two or more images, sets isBannerReady after the adapter and the starting item are in place, then calls startAutoScroll. The first interval therefore counts from the moment the first image is shown. In the three-image example, a reply at three seconds now gives a first advance at eight seconds. For one image, and in the empty-list branch, isBannerReady is set false and stopAutoScroll is called. Because onResume now asks canAutoScroll, returning to the screen cannot bring rotation back for these cases.

The scroll listener reacts to SCROLL_STATE_DRAGGING by setting isDragging and stopping the timer. It reacts to SCROLL_STATE_IDLE only if isDragging was set, clearing it and calling startAutoScroll. Restricting the IDLE branch that way matters. The handler's own setCurrentItem call scrolls through SETTLING back to IDLE as well, and without the check every automatic step would restart the timer from the moment the animation ends. That would stretch the interval and fight the message the handler just posted. SETTLING is ignored. In the swipe example, the drag at 4.5 seconds stops the timer. When the pager settles a moment later the timer starts fresh, and the user's image stays up for the full bannerTime.

The handler now reads the activity once into a local before the switch and checks canAutoScroll instead of isStop. If rotation is allowed it advances one item and calls startAutoScroll to queue the next step. When a message arrives at a moment rotation may not run, it is dropped and the chain ends, as with isStop before. The next resume, a newly built banner or the end of a drag starts it again. Reading the weak reference once, instead of four times, also means a cleared reference cannot turn into a crash halfway through a step.

Some edge cases need checking. A reply that arrives after the user has already left is fine: isForeground is false after onPause, so getPointView builds the banner but posts nothing, and the next onResume starts it. A reply that arrives after onDestroy posts nothing either, for the same reason. A reply that arrives while the user is mid-drag cannot happen in practice, because there is no adapter to drag until the reply builds the banner. The page counter in onPageSelected and the click-to-view behaviour of each image are untouched. The single-image branch still sets item 0 and its adapter in the same order. The header comment and the field comments describe isStop and isOneTrue, so they have to be rewritten to describe the new conditions.

Nothing outside the activity depends on these private fields. The other screen that opens this one only passes the id bundle, and the directory test only lists the class, so both stay as they are. No request, extra or preference key changes.

A test should pin down several cases. After a reply with zero images, and again after a reply with one, no START_AUTO is pending, even after a pause and resume cycle. After a reply with two or more images while resumed, exactly one START_AUTO is pending and it is due bannerTime after the banner was built. After onPause nothing is pending, and onResume posts exactly one again. A DRAGGING state clears the pending message, and a following IDLE posts a fresh one. A SETTLING then IDLE sequence without a preceding drag leaves the pending message alone.

@@ -3,8 +3,11 @@
  * corpsinfo endpoint and fills the name, title, contact, phone, introduction text, round icon and
  * a banner of promotional images from the reply. The banner is a ViewPager that CustomHandler
  * advances every bannerTime milliseconds through a chain of delayed START_AUTO messages. That
- * chain runs only while isStop is false, and the lifecycle methods, the single-image case and the
- * no-image case turn it off. Buttons dial or text the shown phone number, open a chat keyed by the
+ * chain runs only while the banner holds at least two images, the screen is between onResume and
+ * onPause and the user is not dragging the pager. The first interval counts from the moment the
+ * banner is built, and a manual drag restarts the interval once the pager settles. A banner with
+ * zero or one image never rotates, whatever the lifecycle does. Buttons dial or text the shown
+ * phone number, open a chat keyed by the
  * registered phone, or post a follow request whose fields come from the loaded detail. idStr,
  * icoStr, phoneStr and bannarData are shared between the detail callback, the click handlers and
  * the follow request.
@@ -80,18 +83,24 @@
 	private List<View> views;// 广告图片数据
 	private TextView bannerPoint;// banner图片个数
 	/**
-	 * While true, a START_AUTO message that arrives is dropped without rescheduling, which ends
-	 * the rotation chain.
-	 */
-	private boolean isStop;// 是否停止
+	 * True only after getPointView has set an adapter holding at least two images. It stays
+	 * false before the detail loads, when the load fails and for a banner of zero or one image,
+	 * so no lifecycle method can start rotation in those cases.
+	 */
+	private boolean isBannerReady;// 是否可以轮播
+	/**
+	 * True between onResume and onPause; rotation never runs while the screen is not in front.
+	 */
+	private boolean isForeground;// 是否在前台
+	/**
+	 * True from the moment the user starts dragging the pager until it is idle again; rotation
+	 * is paused meanwhile and restarts with a full interval afterwards.
+	 */
+	private boolean isDragging;// 是否正在拖动
 	/**
 	 * Index into bannarData, not the raw pager position, which is a large virtual number.
 	 */
 	private int current_vp;// 当前页
-	/**
-	 * Set when exactly one banner image exists, so onResume does not restart rotation for it.
-	 */
-	private boolean isOneTrue;
 	// 内容
 	private ImageView ico;// 图标
 	private TextView name;// 公司
@@ -134,28 +143,57 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// removeMessages comes before the new post so repeated resumes keep a single chain instead
-		// of stacking several timers.
-		if (!isOneTrue) {// 自动轮播
-			isStop = false;
-			mHandler.removeMessages(START_AUTO);
-			mHandler.sendEmptyMessageDelayed(START_AUTO, bannerTime);
-		}
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-		// Only raises the flag; the next queued START_AUTO sees it and does not reschedule.
-		isStop = true;
+		// A drag cut off by leaving the screen may never report idle, so it is cleared here.
+		// startAutoScroll posts nothing until a banner of two or more images exists.
+		isForeground = true;
+		isDragging = false;
+		startAutoScroll();// 自动轮播
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 离开前台时停止轮播
+		isForeground = false;
+		stopAutoScroll();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		isStop = true;
+		isForeground = false;
+		isBannerReady = false;
 		// Passing null removes every pending message, so no rotation step runs after destruction.
 		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Rotation may run only when the banner holds at least two images, the screen is in the
+	 * foreground and the user is not dragging the pager.
+	 */
+	private boolean canAutoScroll() {
+		return isBannerReady && isForeground && !isDragging;
+	}
+
+	/**
+	 * 重新开始自动轮播计时
+	 * <p>
+	 * Pending START_AUTO messages are removed before the new post, so repeated calls keep a
+	 * single chain and the next step always comes a full bannerTime later. Nothing is posted
+	 * while canAutoScroll is false.
+	 */
+	private void startAutoScroll() {
+		mHandler.removeMessages(START_AUTO);
+		if (canAutoScroll()) {
+			mHandler.sendEmptyMessageDelayed(START_AUTO, bannerTime);
+		}
+	}
+
+	/**
+	 * 停止自动轮播
+	 */
+	private void stopAutoScroll() {
+		mHandler.removeMessages(START_AUTO);
 	}
 
 	@Override
@@ -290,7 +328,16 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// 手动拖动时暂停轮播，停止后重新计时
+			// Idle restarts the timer only after a user drag; the settle that follows an
+			// automatic step also ends in idle and must not reset the queued message.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isDragging = true;
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+				isDragging = false;
+				startAutoScroll();
+			}
 		}
 	};
 
@@ -396,13 +443,15 @@
 			bannerPager.setAdapter(new BannerVpAdapter(views, bannerPager));
 			// 从中间位置开始，以便左右循环滑动
 			bannerPager.setCurrentItem(views.size() * 100);
+			// The first interval starts now, so the first image stays up for a full bannerTime.
+			isBannerReady = true;
+			startAutoScroll();
 		} else if (views != null && views.size() == 1) {
-			// A single image stops rotation for good: both flags are set and queued messages are
-			// cleared, so onResume will not restart it.
-			isStop = true;
-			isOneTrue = true;
+			// A single image never rotates: isBannerReady stays false, so onResume will not
+			// restart it, and any queued step is cleared.
+			isBannerReady = false;
+			stopAutoScroll();
 			bannerPager.setCurrentItem(0);
-			mHandler.removeCallbacksAndMessages(null);
 			bannerPager.setAdapter(new BannerVpAdapter(views, bannerPager));
 		}
 	}
@@ -453,10 +502,12 @@
 								getPointView();
 							} else {
 								ToastUtil.showMessage(activity, "暂无宣传图片数据！");
-								// 设置广告不显示
-								isStop = true;
+								// 设置广告不显示，且不再轮播
+								// isBannerReady stays false, so a later onResume does not
+								// restart rotation on the hidden pager.
+								isBannerReady = false;
+								stopAutoScroll();
 								adLayout.setVisibility(View.GONE);
-								mHandler.removeCallbacksAndMessages(null);
 							}
 							// 介绍
 							CharSequence text = introduce.getText();
@@ -600,14 +651,17 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			ZsgdDetailActivity sgdAct = mSgdAct.get();
 			switch (msg.what) {
 				case START_AUTO:// 自动进入
 					// Each message moves the pager one page forward and posts the next after
-					// bannerTime, so a chain keeps going until isStop is true.
-					if (!mSgdAct.get().isStop) {
-						mSgdAct.get().bannerPager.setCurrentItem(mSgdAct.get().bannerPager.getCurrentItem() + 1);
+					// bannerTime, so a chain keeps going while canAutoScroll allows it. A message
+					// that arrives when rotation may not run is dropped, which ends the chain until
+					// a resume, a new banner or the end of a drag starts it again.
+					if (sgdAct != null && sgdAct.canAutoScroll()) {
+						sgdAct.bannerPager.setCurrentItem(sgdAct.bannerPager.getCurrentItem() + 1);
 						// 自动轮播
-						mSgdAct.get().mHandler.sendEmptyMessageDelayed(START_AUTO, bannerTime);
+						sgdAct.startAutoScroll();
 					}
 					break;
 				default:
